A share requested before SDK initialisation has succeeded goes straight to ShareHandler, although ShareHandler only receives its application context in onGameInitSuccess. A game that offers sharing early therefore depends on timing it cannot control.

Early share requests, whether made directly or through the Dispatcher, should wait and run in the order they were made once initialisation succeeds, with results reaching the original callback. Requests still waiting when the game exits should be discarded without a result. Shares made after initialisation must behave as they do today, and the platforms query must keep answering immediately.

The module has two jobs that meet badly. The share method passes params and callback to ShareHandler.getInstance().share the moment it is called. ShareHandler, however, is given its context in onGameInitSuccess, through init(ComboApplication.getContext()). Nothing in share checks whether that has happened yet, so a request that arrives early reaches a handler that this module has not set up.

The Dispatcher makes this easy to hit. Its "share" branch calls share with params ?: "" and a DefaultInvokeCallback built from the index, at whatever moment the game sends the command. A game script does not necessarily know when the SDK's initialisation hook has fired. What ShareHandler does without a context still has to be checked; it probably either fails or reports an error, and neither helps a player who only tapped the button a little early.

The remedy belongs in this module, because it is the one place that sees both the share requests and the lifecycle hooks. I want it to keep early requests and hand them over once ShareHandler is set up. Each kept request needs only its params string and its callback, so a small private PendingShare class holding those two values is enough. The string is immutable, so a caller cannot alter a request while it waits.

The obvious alternative is to refuse an early share with an error code. That would push retry logic into every game, and it would need a result code that callers already understand. The no-such-method code that the Dispatcher uses for unknown functions would be misleading here, and inventing a new number risks colliding with codes that ShareHandler or the game already uses. Another option is to call init from share when needed, but this module deliberately waits for onGameInitSuccess to do that, and initialising earlier could break an assumption elsewhere.

Requests and lifecycle hooks may well arrive on different threads, since game engines often run scripts away from the Android main thread. The check of the ready flag and the insertion into the list must therefore happen under one lock. Otherwise a share could see that the handler is not ready, lose the processor while onGameInitSuccess empties the list, and then add itself to a list that nobody reads again. I use the list itself as the lock for both the list and the flag.

Order needs some care during the handover. If I set handlerReady to true first and then worked through the list, a new share from another thread could overtake older ones. So releasePendingShares takes one request at a time under the lock, and sets the flag only when it finds the list empty in that same locked step. A share that arrives during the handover is still held, goes to the end of the list and is picked up by the same handover. The same applies to a callback that immediately asks for another share.

The call into ShareHandler happens outside the lock. It may open a screen or invoke a callback synchronously, and I do not want to hold a lock across code whose duration and side effects this module does not control.

A failure during the handover also matters. If ShareHandler.share throws for one held request, a plain loop would stop with handlerReady still false, and every later share would then be held with nothing to release it. I put the next step in a finally block, so the remaining requests are still handed over and the flag is still set. The exception then leaves onGameInitSuccess, just as an exception from init would, rather than being swallowed. The method calls itself once per held request, which is acceptable because only a handful of shares can reasonably be requested during start-up.

Take an early command as an example: the Dispatcher receives "share" with params {"text":"hi"} and index 7 before initialisation has succeeded. Under the present lines, ShareHandler.share gets that string at once, without having been given a context by this module. Under the new lines, holdUntilReady finds handlerReady false, stores the string with its callback and returns true, so share returns without touching ShareHandler. When onGameInitSuccess runs, init comes first, then ShareHandler.share receives {"text":"hi"}, and the result goes to index 7. If a second command with index 8 came in before initialisation, it is handed over after the one with index 7. With null params the Dispatcher still turns them into "", and that empty string is what gets held.

The same command sent after initialisation behaves as it does now. handlerReady is true, holdUntilReady returns false without storing anything, and share goes on to call ShareHandler.getInstance().share with the same params and callback. A repeated onGameInitSuccess calls init again, as it does today, and then finds an empty list. One consequence of holding is that an early share runs on the thread that delivers onGameInitSuccess instead of the caller's thread. ShareHandler probably moves its UI work to the right thread itself, but that should be checked.

onGameExit does nothing at present, and it now needs to clear the list. This object lives as long as the process, and an Android process can outlast a game session. Without the clearing, a share requested just before the player left could open in a later session, with a callback meant for a caller that has gone. Those callbacks get no result, which I accept because the session that wanted them is ending. I leave handlerReady alone on exit, since if it is true ShareHandler has already been given its context by then, and shares made after exit go straight through today. If initialisation never succeeds, held requests simply stay waiting, and their callbacks stay silent.

The platforms query is a different case. invokeReturn has to return a string to its caller immediately, so it cannot wait for a later hook without blocking the game. It keeps returning what usableShareChannel gives, and I extend the comment there so that nobody assumes it is held as share is. The file's opening comment also needs correcting, because it says that the lifecycle hooks other than onGameInitSuccess do nothing, which stops being true of onGameExit. The comment in the Dispatcher should mention that the result of an early share arrives later.

Tests should replace or observe ShareHandler and pin down the ordering. Two shares made before onGameInitSuccess must not reach the handler until init has been called, and must then arrive in the order they were made, each with its own callback. A share made from inside the callback of a held share must also arrive, after the ones already waiting. A share followed by onGameExit and then onGameInitSuccess must never reach the handler. Finally, a handler that throws on the first held share must still receive the second, and a share made afterwards must be forwarded directly.

@@ -3,7 +3,9 @@
  * the platform list to the ShareHandler singleton, and exposes a Dispatcher for calls routed by
  * function name. A command-style share wraps an IInvokeCallback in an IShareModule callback, so
  * results flow back as the same code, message and data pairs. ShareHandler is set up only in
- * onGameInitSuccess with the application context; the other lifecycle hooks do nothing.
+ * onGameInitSuccess with the application context. Shares requested before that are held and handed
+ * to ShareHandler in the order they were made once it is set up; onGameExit discards those still
+ * waiting. The other lifecycle hooks do nothing.
  */
 package com.torvinor.module.share.sora
 
@@ -23,6 +25,21 @@
  */
 object ShareModule : IShareModule {
 
+    /**
+     * A share requested before ShareHandler was set up.
+     */
+    private class PendingShare(
+        val params: String?,
+        val callback: IShareModule.IShareCallback?
+    )
+
+    // Held shares, oldest first. The list is also the lock for itself and for handlerReady, since
+    // share requests and lifecycle hooks may arrive on different threads.
+    private val pendingShares = ArrayList<PendingShare>()
+
+    // True once ShareHandler is set up and every held share has been handed to it.
+    private var handlerReady = false
+
     // 通过cmd运行的分享接口
     fun share(params: String?, invokeCallback: IInvokeCallback?) {
         // Each result is passed on unchanged, spreading the data pairs back into the vararg; with
@@ -40,6 +57,10 @@
 
     // 正常的分享接口
     override fun share(params: String?, callback: IShareModule.IShareCallback?) {
+        // Before onGameInitSuccess ShareHandler has no context, so the request waits for it.
+        if (holdUntilReady(params, callback)) {
+            return
+        }
         ShareHandler.getInstance().share(params, callback)
     }
 
@@ -48,6 +69,7 @@
      */
     override fun onGameInitSuccess() {
         ShareHandler.getInstance().init(ComboApplication.getContext())
+        releasePendingShares()
     }
 
     override fun init(context: Application) {
@@ -69,6 +91,11 @@
     }
 
     override fun onGameExit() {
+        // Held shares belong to the session that is ending. This object can outlive it, and a later
+        // init must not open a share nobody waits for, so they are dropped without a result.
+        synchronized(pendingShares) {
+            pendingShares.clear()
+        }
     }
 
     /**
@@ -82,7 +109,8 @@
                 JSONObject()
             }
             // The raw params string, with null turned into an empty string, is what reaches share,
-            // and results go to the caller identified by index.
+            // and results go to the caller identified by index. For a share sent before
+            // onGameInitSuccess the result comes only after the share has been released.
             when (functionName) {
                 "share" -> share(params ?: "", DefaultInvokeCallback(index, "share"))
                 else -> {
@@ -107,7 +135,8 @@
             when (functionName) {
                 "platforms" -> {
                     // platforms is the only name answered synchronously, returning the string from
-                    // ShareHandler.usableShareChannels.
+                    // ShareHandler.usableShareChannels. Unlike share it is never held: a call made
+                    // before onGameInitSuccess is answered at once.
                     return usableShareChannel().toString()
                 }
                 else -> {
@@ -119,6 +148,45 @@
         }
     }
 
+    /**
+     * Holds the share while ShareHandler is not ready and returns true. Returns false, holding
+     * nothing, once shares can go straight to ShareHandler.
+     */
+    private fun holdUntilReady(
+        params: String?,
+        callback: IShareModule.IShareCallback?
+    ): Boolean {
+        return synchronized(pendingShares) {
+            if (handlerReady) {
+                false
+            } else {
+                pendingShares.add(PendingShare(params, callback))
+                true
+            }
+        }
+    }
+
+    /**
+     * Hands the held shares to ShareHandler, oldest first. handlerReady is set only when the list
+     * is found empty, so a share arriving meanwhile queues up behind the older ones.
+     */
+    private fun releasePendingShares() {
+        val next = synchronized(pendingShares) {
+            if (pendingShares.isEmpty()) {
+                handlerReady = true
+                null
+            } else {
+                pendingShares.removeAt(0)
+            }
+        } ?: return
+        try {
+            ShareHandler.getInstance().share(next.params, next.callback)
+        } finally {
+            // Even if this share throws, the remaining ones must not stay held.
+            releasePendingShares()
+        }
+    }
+
     override fun usableShareChannel(): String {
         return ShareHandler.getInstance().usableShareChannels()
     }
